The constructor of the upload loader is hard to read because the same few steps are written out again and again. Every rejected argument spells out its own exception with the same message prefix, the authorization and MD5 checks are copies of each other, and every header repeats the same construction. Please cut this repetition so that the order of headers and checks can be followed at a glance and a later check cannot drift from the others. Behaviour must stay as it is: same headers in the same order, same exception type, same message texts, same constructors.

The constructor does two kinds of work, and both are buried in boilerplate. It fills a list of headers, and it rejects arguments it cannot use. Five times it creates an HttpHeader from a BOS_HEADER_TYPE name and a value, and five times it throws a BOSNullPointerException whose message starts with the loader name and the word "Construtor". What differs from one occurrence to the next is a header type, a value or a few words of reason, and those are the parts a reader has to dig out.

The cause is simply that no step has a name. The clearest case is the pair of checks on auth and partMd5: both test for null or a length of at most zero, both throw with a reason ending in "is null.", and both then add the value as a header. Nothing ties the two together, so someone who changes one of them can easily leave the other behind.

I want three small private methods. One appends a header for a given type and value. One returns a string argument if it has content and throws otherwise. One builds the exception for a given reason, so the shared prefix lives in a single place. With these, the authorization header and the MD5 header each become one statement that says both that the value is required and where it goes.

I considered moving the whole header section into a method that returns the finished array. That would shorten the constructor, but the repetition would only move with it, and the two file checks after it would still carry their own copies of the prefix. Naming the repeated steps deals with the actual duplication and keeps the sequence of checks readable from top to bottom in one place.

The exception helper returns the exception and does not throw it. That way each remaining check still has a visible throw inside its if, and the reader and the compiler both see that the path ends there. The context, file and length checks each test something different, so I leave their conditions where they are and share only the construction of the message. A general helper taking a boolean would hide those conditions for little gain.

Order matters here because it decides which complaint a caller gets when several arguments are bad. Java evaluates arguments before the call, so the check on auth runs before its header is appended, just as today, and the check on partMd5 comes after that. The server time is still read before auth is looked at. The context check still comes before the device id is fetched, and the file and length checks still come after setHeaders.

Take an empty auth together with the MD5 text "abc". Today the host and date headers go into the list, the length test sees 0, and the exception reads "BOSUploadLoader Construtor: auth is null." Under the new lines the same two headers are appended, the shared check sees length 0 and builds the reason from "auth" and " is null.", which gives the identical text. With a good auth and a null MD5, both forms end in "BOSUploadLoader Construtor: fileMd5 is null." The name in that message is fileMd5 although the parameter is partMd5, so I pass "fileMd5" on purpose.

A length of 0 with an existing file gives "BOSUploadLoader Construtor: fileLength is zero." before and after, since the comparison itself is untouched. The misspelled "Construtor" stays too, as does "is null" for an empty string. Both are a little wrong, but log searches may rest on them, and correcting texts is a different job from removing repetition. The prefix keeps coming from getLoaderName on the instance, so a subclass that overrides it would still see its own name in the message.

The upload transactions construct this loader with five positional arguments, and nothing about either constructor's signature changes for them. The one difference anybody could observe is in stack traces: the exception is now created inside a private method, so one or two extra frames sit above the constructor. The type and message are the same, and I do not expect code to depend on the frames. The array conversion also collapses into the setHeaders call, still sized from the list, so the loader receives the same elements in the same order.

A test should pin the things this could break by accident. It should check the exact message for a null and an empty auth, for a null and an empty MD5, for a missing file and for a zero length. It should also check precedence, for example that a bad auth wins over a bad MD5, and that a bad MD5 wins over a missing file. For a valid upload, the headers should come out as host, date, authorization and MD5, with the request id last when a user is logged in. Such a test probably needs the account and server time singletons to be set up first, which still has to be checked.

@@ -60,45 +60,63 @@
         setContentType("application/octet-stream");
 
         List<HttpHeader> headerList = new ArrayList<>();
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.HOST.getName(), host));
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.DATE.getName(), HttpDateUtil.toHttpDate(ServerTimeLogic.getInstance().getServerTime())));
-
-        if (auth == null || auth.length() <= 0) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: auth is null.");
-        }
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.AUTHORIZATION.getName(), auth));
-
-        if (partMd5 == null || partMd5.length() <= 0) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: fileMd5 is null.");
-        }
+        appendHeader(headerList, BOS_HEADER_TYPE.HOST, host);
+        appendHeader(headerList, BOS_HEADER_TYPE.DATE,
+                HttpDateUtil.toHttpDate(ServerTimeLogic.getInstance().getServerTime()));
+        appendHeader(headerList, BOS_HEADER_TYPE.AUTHORIZATION, requireNonEmpty(auth, "auth"));
         // partMd5 is sent exactly as given; nothing here hashes the file.
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.CONTENT_MD5.getName(), partMd5));
+        appendHeader(headerList, BOS_HEADER_TYPE.CONTENT_MD5, requireNonEmpty(partMd5, "fileMd5"));
 
         if (AccountUtil.getInstance().getNowUser() != null) {
             if (HiApplication.context == null) {
-                throw new BOSNullPointerException(this.getLoaderName() + " Construtor: context is null.");
+                throw constructorError("context is null.");
             }
             // The device id is sent only while a user is logged in.
-            headerList.add(new HttpHeader(BOS_HEADER_TYPE.X_BCE_REQUEST_ID.getName(), PreferenceUtil.getDeviceId()));
+            appendHeader(headerList, BOS_HEADER_TYPE.X_BCE_REQUEST_ID, PreferenceUtil.getDeviceId());
         }
 
-        HttpHeader[] headers = new HttpHeader[headerList.size()];
-        headerList.toArray(headers);
-        setHeaders(headers);
+        setHeaders(headerList.toArray(new HttpHeader[headerList.size()]));
 
         // The file is checked after the headers are built, and only at construction time.
         if (file == null || !file.exists()) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: file is null.");
+            throw constructorError("file is null.");
         }
 
         // Only zero is rejected here; a negative length passes this check and is then rejected by
         // setInputStream.
         if (partLength == 0) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: fileLength is zero.");
+            throw constructorError("fileLength is zero.");
         }
         // The offset is always 0, so partLength 4096 sends bytes 0 to 4095 however large the file
         // is.
         setInputStream(file.getAbsolutePath(), 0, partLength);
+    }
+
+    /**
+     * Adds one header under the name that belongs to its type.
+     */
+    private static void appendHeader(List<HttpHeader> headerList, BOS_HEADER_TYPE type, String value) {
+        headerList.add(new HttpHeader(type.getName(), value));
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or empty.
+     *
+     * @param value constructor argument to check
+     * @param name name used for the argument in the message
+     */
+    private String requireNonEmpty(String value, String name) {
+        if (value == null || value.length() <= 0) {
+            throw constructorError(name + " is null.");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a rejected constructor argument; the caller throws it.
+     */
+    private BOSNullPointerException constructorError(String reason) {
+        return new BOSNullPointerException(this.getLoaderName() + " Construtor: " + reason);
     }
 
     @Override
